The bank-card submission logic is nested eight levels deep. It is hard to read, and it already carries two slips. When the branch field is empty, the user sees the same prompt as for an empty issuing bank, so they cannot tell which field to fix. The verification-code check tests the card number, which is always filled at that point, instead of the code. The code's own emptiness is therefore never checked before its length is read. Rewrite the submission so each field is checked plainly in turn, with its own prompt. Field order, the other prompts and what is sent should stay as they are.

The submit path in `addBankCard` is a pyramid of if/else blocks. The token check opens it. Each field then nests one level deeper: holder, card number, issuing bank, branch, card type, mobile, validity date and finally the SMS code. The model call sits at the bottom, forty-four spaces in, with its anonymous `JsonCallBack` indented further still. Every condition is a guard that shows a message or goes to login and does nothing else, so the nesting carries no meaning. It only pushes the actual request off the right edge of the screen, and it makes mistakes in the guards easy to overlook.

Two such mistakes are already there. The branch guard, `EmptyUtils.isEmpty(bankBranch)`, shows "发卡银行不能为空", the very text the issuing-bank guard one level up shows. A user who filled in the bank but left the branch blank is told the bank is missing. The branch field needs a prompt of its own that names the branch.

The second mistake is in the last guard: `if (EmptyUtils.isEmpty(cardNo) || code.length() != 6)`. By the time control reaches it, `cardNo` has already passed its own emptiness check further up, so the left operand is always false. The check that was clearly meant, whether `code` is empty, is missing. For an empty string the length test still rejects it, because 0 is not 6. If the view ever hands back null, though, `code.length()` throws instead of showing the prompt. The comment above the guard also promises a six-character rule that the condition only half expresses.

I want each guard on its own flat level: read the field into a local, test it, show the prompt and return. All guards are independent and side-effect free apart from the message or the login redirect, so early returns give the same first-failure-wins behaviour the pyramid has now. The header comment of the class already promises exactly that: stop at the first invalid field with a prompt. The order of the reads matters, because the user fixes one field at a time. I keep it exactly: token, holder, card number, bank, branch, type, mobile, date, code.

The code suggests one alternative: pull the validation into a private helper that returns the first error message, or null when everything passes. That splits reading from sending. But the values are needed again for the model call, so the helper would have to hand back eight strings or the view would be read twice. The comment above the reads says each value is read once so that the checked strings are the sent strings, and a second read would break that promise. Keeping the reads and the call in one method with early returns preserves that property without inventing a holder type. I also consider an else-if chain, but the reads interleave with the tests, so a chain does not fit without reading everything up front. That would change when the view is queried.

Only two prompts change in meaning. The branch prompt becomes "开户支行不能为空". The code guard becomes `EmptyUtils.isEmpty(code) || code.length() != 6`. Every other message string stays character for character: "持卡人不能为空", "卡号不能为空", "发卡银行不能为空" for the bank, "请选择银行卡类型", "请输入正确的手机号", "请输入有效日期" and "请输入正确的验证码". Missing login still calls `gotoLogin()` and nothing else.

The mobile guard keeps its shape. The empty test runs first, then `RegexUtils.isMobileSimple(phone)`, so a blank field gets the phone prompt whatever the regex does with empty input. I keep the comment that explains this and only rewrap it for the shallower indent. `phone`, `time` and `code` become `final` like the other locals. Nothing captures them in the callback, so this only makes them match their neighbours.

The model call keeps its argument order: card number, bank, branch, holder, type, mobile, date, code. That order differs from the order of the checks, and the comment saying so stays, since it is the easiest thing to get wrong when someone touches this again. The callback body is unchanged apart from indentation. `onBefore`, `onAfter` and `onFailed` stay empty. `onSuccess` decodes the response with `GsonUtil.getModel` into a `Result`. On code 0 it calls `mView.success()` and then shows "添加成功"; otherwise it shows the server's message. I am not touching loading or failure feedback here, because that is a separate concern from the validation.

Two examples make the change concrete. Take a form with holder, card number and bank filled, branch empty and everything else filled. Today the user sees "发卡银行不能为空". After the rewrite they see "开户支行不能为空", and in both cases no request goes out. Now take a fully valid form whose code field holds "12345". Today the left operand is false because `cardNo` is non-empty, `"12345".length()` is 5, so the prompt "请输入正确的验证码" shows and nothing is sent. After the rewrite `EmptyUtils.isEmpty("12345")` is false and the length is still 5, so the result is identical. With a code of "123456" both versions send the request.

For a null code the two versions diverge. Today the guard reaches `code.length()` and throws a NullPointerException from inside a click handler. After the rewrite `EmptyUtils.isEmpty(code)` is probably true for null, the same way it is relied on for the token, and the user gets the code prompt. The view most likely returns editor text and never null, so in practice this only hardens the guard. Still, it is the check the comment describes.

Callers are unaffected in signature. The activity constructs the presenter with itself and a fresh `AddBankCardModel` and calls `addBankCard()` and `getCode()` with no arguments. The method stays public, overrides the contract, and returns nothing, as before. `getCode` and `getBankCardInfo` are not part of this work and keep their own guards.

A test against a fake view and a recording model should pin down several things. An empty token calls `gotoLogin` and nothing else. For each field in turn, blanking only that field shows that field's prompt and never reaches the model; this includes the branch case, which must show the branch prompt and not the bank one. A malformed mobile shows the phone prompt. Codes of five and seven characters, an empty code and a null code all show the code prompt without a request. A valid form reaches the model with the eight arguments in the model's order. The test should also assert that each getter is called at most once per submission and that fields after the first failing one are never read, since both properties fall out of the early-return shape and are easy to lose.

Finally I reword the comment above the code guard to mention blank entries as well as the five-digit example. I also extend the opening comment to say the first failing field ends the submission, so both comments describe what the new lines actually do.

@@ -59,92 +59,86 @@
     public void addBankCard() {
         // Fields are validated in this order: holder, card number, issuing bank, branch, card
         // type, mobile, validity date, then the SMS code. Each value is read once into a local, so
-        // the strings that were checked are the same ones sent.
+        // the strings that were checked are the same ones sent. The first field that fails shows
+        // its prompt and ends the submission, so no field after it is read.
         if (EmptyUtils.isEmpty(this.mView.getToken())) {
             this.mView.gotoLogin();
-        } else {
-            final String account = this.mView.getAcount();
-            if (EmptyUtils.isEmpty(account)) {
-                this.mView.showMessage("持卡人不能为空");
-            } else {
-                final String cardNo = this.mView.getCardNo();
-                if (EmptyUtils.isEmpty(cardNo)) {
-                    this.mView.showMessage("卡号不能为空");
+            return;
+        }
+        final String account = this.mView.getAcount();
+        if (EmptyUtils.isEmpty(account)) {
+            this.mView.showMessage("持卡人不能为空");
+            return;
+        }
+        final String cardNo = this.mView.getCardNo();
+        if (EmptyUtils.isEmpty(cardNo)) {
+            this.mView.showMessage("卡号不能为空");
+            return;
+        }
+        final String bank = this.mView.getBank();
+        if (EmptyUtils.isEmpty(bank)) {
+            this.mView.showMessage("发卡银行不能为空");
+            return;
+        }
+        final String bankBranch = this.mView.getBankBranch();
+        if (EmptyUtils.isEmpty(bankBranch)) {
+            this.mView.showMessage("开户支行不能为空");
+            return;
+        }
+        final String type = this.mView.getType();
+        if (EmptyUtils.isEmpty(type)) {
+            this.mView.showMessage("请选择银行卡类型");
+            return;
+        }
+        final String phone = this.mView.getMobile();
+        // The empty check runs before the regex, so a blank entry gets the phone prompt without
+        // depending on how the regex treats empty input.
+        if (EmptyUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
+            this.mView.showMessage("请输入正确的手机号");
+            return;
+        }
+        final String time = this.mView.getTime();
+        if (EmptyUtils.isEmpty(time)) {
+            this.mView.showMessage("请输入有效日期");
+            return;
+        }
+        final String code = this.mView.getCode();
+        // The entered code must be exactly six characters long; a blank entry or a five-digit
+        // entry, for example, is rejected here and no request is sent.
+        if (EmptyUtils.isEmpty(code) || code.length() != 6) {
+            this.mView.showMessage("请输入正确的验证码");
+            return;
+        }
+
+        // Arguments follow the model's order, not the order they were checked: card number, bank,
+        // branch, holder, type, mobile, date, code.
+        this.mModel.addBankCard(cardNo, bank, bankBranch, account, type, phone, time, code, new JsonCallBack() {
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onBefore() {
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                Result r = GsonUtil.getModel(response, Result.class);
+                // On success the view's success hook runs before the fixed confirmation message
+                // is shown; otherwise the server's message is shown.
+                if (r.getCode() == 0) {
+                    //添加成功
+                    mView.success();
+                    mView.showMessage("添加成功");
                 } else {
-                    final String bank = this.mView.getBank();
-                    if (EmptyUtils.isEmpty(bank)) {
-                        this.mView.showMessage("发卡银行不能为空");
-                    } else {
-                        final String bankBranch = this.mView.getBankBranch();
-                        if (EmptyUtils.isEmpty(bankBranch)) {
-                            this.mView.showMessage("发卡银行不能为空");
-                        } else {
-                            final String type = this.mView.getType();
-                            if (EmptyUtils.isEmpty(type)) {
-                                this.mView.showMessage("请选择银行卡类型");
-                            } else {
-                                String phone = this.mView.getMobile();
-                                // The empty check runs before the regex, so a blank entry gets the
-                                // phone prompt without depending on how the regex treats empty
-                                // input.
-                                if (EmptyUtils.isEmpty(phone) || !RegexUtils.isMobileSimple(phone)) {
-                                    this.mView.showMessage("请输入正确的手机号");
-                                } else {
-                                    String time = this.mView.getTime();
-                                    if (EmptyUtils.isEmpty(time)) {
-                                        this.mView.showMessage("请输入有效日期");
-                                    } else {
-                                        String code = this.mView.getCode();
-                                        // The entered code must be exactly six characters long; a
-                                        // five-digit entry, for example, is rejected here and no
-                                        // request is sent.
-                                        if (EmptyUtils.isEmpty(cardNo) || code.length() != 6) {
-                                            this.mView.showMessage("请输入正确的验证码");
-                                        } else {
-
-                                            // Arguments follow the model's order, not the order
-                                            // they were checked: card number, bank, branch,
-                                            // holder, type, mobile, date, code.
-                                            this.mModel.addBankCard(cardNo, bank, bankBranch, account, type, phone, time, code, new JsonCallBack() {
-                                                @Override
-                                                public void onAfter() {
-                                                }
-
-                                                @Override
-                                                public void onBefore() {
-                                                }
-
-                                                @Override
-                                                public void onFailed(Exception e) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(String response) {
-                                                    Result r = GsonUtil.getModel(response, Result.class);
-                                                    // On success the view's success hook runs before the
-                                                    // fixed confirmation message is shown; otherwise the
-                                                    // server's message is shown.
-                                                    if (r.getCode() == 0) {
-                                                        //添加成功
-                                                        mView.success();
-                                                        mView.showMessage("添加成功");
-                                                    } else {
-                                                        mView.showMessage(r.getMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
+                    mView.showMessage(r.getMessage());
                 }
             }
-        }
+        });
     }
 
     /**
